When someone downloads the withdrawal certificate, the screen announces that it has been saved to the album before the gallery insert has even been attempted. If that insert fails, the user still sees the success message and nothing else. The message should match what actually happened: success only once the image is in the gallery, and a clear failure notice otherwise, so nobody relies on a missing certificate.

Inside onResponseDirctAndFileName the first thing the try block does is post a Runnable that shows "已保存到相册". Only after that does it call MediaStore.Images.Media.insertImage, and the string that call returns is thrown away. The message is therefore a promise made in advance, not a report. A FileNotFoundException lands in a catch that only prints the stack trace, so the user keeps the success message and has no hint to try again.

There are two ways for the insert to fail, and both matter here. It can throw FileNotFoundException, or it can come back normally with null because no gallery entry was created. Simply moving the toast below the insert would cure the first case and leave the second one lying. So I keep the returned value in a local, galleryUri, which starts as null and is only assigned when insertImage returns. After the try and catch, one comparison with null covers both failures, and the catch can stay as it is.

Two outcomes now need the same hop to the main thread, so I move that into a small private method, showSaveResult, which takes a boolean and picks between the existing success text and "保存失败". Two anonymous Runnables nested inside the callback would do the same job but would be harder to read. The runOnUiThread call has to stay in any case, because the callback makes no promise about which thread it runs on. Because galleryUri is declared before the try, the decision sits in one spot and exactly one message is requested whenever the try and catch complete.

The media scan broadcast keeps its place directly after the insert, still skipped when the insert throws and still sent when it returns null. In that null case the scanner may yet pick up the downloaded file on its own, but it reports nothing back here, so I do not let it count as success. Take fileName "a.jpg" whose file has disappeared from dirPath: insertImage throws, and today the user reads "已保存到相册", whereas with the new lines galleryUri stays null and the user reads "保存失败". If the file is fine and insertImage returns a content URI string, the text is "已保存到相册" both before and after, only now it is requested once the insert and the broadcast are done.

A test should pin three cases with a stubbed insert: a returned URI gives the success text, a null return gives the failure text, and a FileNotFoundException gives the failure text with no broadcast. It should also check that no message is requested before the insert has finished. A download that fails before this callback is reached is a separate matter: it probably never gets here, and how ImageCache reports it still has to be checked. The withdrawal list opens this screen with just the withdrawal id, and that is unaffected.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Tells the user whether the certificate reached the gallery. The toast is shown on the main
+     * thread whichever thread calls this.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(YueTiXianProgressActivity.this, saved ? "已保存到相册" : "保存失败");
+            }
+        });
+    }
+
+    /**
      * Needs mEctoolsWithdrawalAuditVO to be set, so it relies on the success callback having run
      * first.
      */
@@ -240,23 +253,18 @@
             @Override
             public void onResponseDirctAndFileName(String dirPath, String fileName) {
                 super.onResponseDirctAndFileName(dirPath, fileName);
+                // Stays null if the insert throws, and is also null if no gallery entry was made.
+                String galleryUri = null;
                 try {
-                    // runOnUiThread shows the toast on the main thread whichever thread runs the
-                    // callback; it is posted before the insert, so it appears even if the insert
-                    // throws.
-                    YueTiXianProgressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(YueTiXianProgressActivity.this,"已保存到相册");
-                        }
-                    });
                     // Copies the saved file into the MediaStore image collection, titled with the
                     // file name and described by the current time in milliseconds.
-                    MediaStore.Images.Media.insertImage(YueTiXianProgressActivity.this.getContentResolver(), dirPath + File.separator + fileName, fileName, String.valueOf(System.currentTimeMillis()));
+                    galleryUri = MediaStore.Images.Media.insertImage(YueTiXianProgressActivity.this.getContentResolver(), dirPath + File.separator + fileName, fileName, String.valueOf(System.currentTimeMillis()));
                     YueTiXianProgressActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirPath + "/" + fileName)));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                // Reported only now, so the message matches the outcome of the insert.
+                YueTiXianProgressActivity.this.showSaveResult(galleryUri != null);
             }
         });
 
